An operation service can check that a category sits under one given top category, but there are two recycle bin tops. A category under either one cannot be accepted as "in the recycle bin" with a single check and a single message code. Please give the operation services such a check, agreeing with the delete check on what counts as a recycle bin top. Existing checks must behave as they do today.

The type check looks up the top code of a category through getCategoryInTopCode and throws the caller's errCode unless the result equals the one topCatCode it was given. That suits a question with a single right answer, such as the category operation service asking whether a copy target lies under getTopCategoryCode. It does not suit the recycle bin, because the delete check compares delCodp against two recycle bin codes, getRecycleBinTopCategoryCode and getRecycleBinAblitionTopCategoryCode. A service that wants to accept a category from either place has to catch the exception from a first call and try again, or repeat the lookup itself.

I add checkCategoryInRecycleBin next to the type check, with the same style of parameters minus the top code, since the recycle bin is now implied by the name. The pair of codes moves into a small private method, isRecycleBinTopCode, which the delete check also uses. That way the two checks cannot drift apart on what a recycle bin top is. I considered letting the type check take a list of top codes, but then every caller would have to know and assemble the pair, which is exactly the knowledge I want held once. The existing type check keeps its signature and its body.

Suppose the two recycle bin tops are "RB1" and "RB2", and the lookup for category "C10" returns "RB2". Today checkCategoryType("C10", "RB1", err) throws err, although the category is in a recycle bin. The new check compares "RB2" with both codes and returns normally. If the lookup returns "TOP", neither code matches and err is thrown once, with the code the caller chose. For the delete check, a user who is not a system administrator and passes "RB2" gets errCode both before and after, since the comparisons still run in the same order and stop at the first match.

A null lookup result needs care. In the type check the expected code is the receiver of equals, so null is just a mismatch. My shared method calls equals on the code it is handed, so the new check tests for null first and treats it as not in the recycle bin. The delete check needs no such guard for my sake: a null delCodp already fails on its first comparison, before the shared method is reached. A recycle bin top itself passes the new check if the lookup returns its own code, just as with the type check; a caller who wants to exclude it needs a further check for tops.

Nothing calls the new check yet, so no operation changes its results until a service adopts it; restore is probably the first candidate. It still has to be confirmed that getCategoryInTopCode returns the second recycle bin code for categories beneath it, which the check depends on. Tests should pin down a category under each recycle bin top passing, one under an ordinary top and one with a null lookup throwing the given code, and the delete check still rejecting all four tops for an ordinary user while letting a system administrator through.

@@ -390,6 +390,33 @@
     }
 
     /**
+     * ごみ箱側のいずれかのトップカテゴリ配下であるかどうかのチェック(配下でない場合はエラー)<br>
+     *
+     * @param catCode   チェック対象のカテゴリコード
+     * @param errCode 種別エラーメッセージコード
+     * @throws Exception ごみ箱配下でない場合
+     */
+    protected final void checkCategoryInRecycleBin(final String catCode, final String errCode) throws Exception {
+        // Either recycle bin top is accepted; a null lookup result counts as a mismatch.
+        String tmpTopCode = this.getSvcFacilityCategoryV4().getCategoryInTopCode(catCode);
+        if (tmpTopCode == null || !this.isRecycleBinTopCode(tmpTopCode)) {
+            throw new DocValidateExceptionV4(errCode);
+        }
+    }
+
+    /**
+     * ごみ箱側のトップカテゴリのコードであるかどうかを判定する
+     *
+     * @param code 判定対象のカテゴリコード（null不可）
+     * @return ごみ箱側のトップカテゴリの場合true
+     * @throws Exception 取得時にエラーが発生した場合
+     */
+    private boolean isRecycleBinTopCode(final String code) throws Exception {
+        return code.equals(this.getSvcFacilityCategoryV4().getRecycleBinTopCategoryCode())
+                || code.equals(this.getSvcFacilityCategoryV4().getRecycleBinAblitionTopCategoryCode());
+    }
+
+    /**
      * 施設分類、共有カテゴリトップ等のカテゴリのトップであるかどうかを判定するチェック(トップはエラー)<br>
      *
      * @param catCode   チェック対象のカテゴリコード
@@ -442,10 +469,10 @@
         if ((!isSysAdm)) {
             // The four top codes are compared in turn and evaluation stops at the first match;
             // each comparison refetches the cached helper, which sets auto-update mode again.
+            // The last two are the recycle bin tops, shared with checkCategoryInRecycleBin.
             if (delCodp.equals(this.getSvcFacilityCategoryV4().getTopCategoryCode())
                     || delCodp.equals(this.getSvcFacilityCategoryV4().getAblitionTopCategoryCode())
-                    || delCodp.equals(this.getSvcFacilityCategoryV4().getRecycleBinTopCategoryCode())
-                    || delCodp.equals(this.getSvcFacilityCategoryV4().getRecycleBinAblitionTopCategoryCode())) {
+                    || this.isRecycleBinTopCode(delCodp)) {
                 // トップのメッセージを表示
                 throw new DocValidateExceptionV4(errCode);
             }
